When one of the shared helpers in the car-care tests gives up waiting, the failure says almost nothing. The helpers cover the my-cars list, the booking screen, the payment plugin, the order list and the order details. Each of them fails with a bare AssertionError that has no message. The result hand-off fails the same way, or with a NullPointerException when no screen was asked for. To find out whether a list came up short or a refusal toast appeared instead, someone has to rerun the test under a debugger. Each of these failures should state what was awaited and what the screen actually showed.

The helpers in this test class nearly always wait the same way: `assertTrue(Screens.waitFor(() -> ...))`. `Screens.waitFor` polls a condition and returns false once its time runs out. `assertTrue` then throws an AssertionError with no message. A failure inside `myCars`, `editFirst`, `book`, `waitForPlugin`, `orders` or `open` therefore gives a stack trace with a line number and nothing else. The trace cannot tell apart a list that loaded one car short, a list that never loaded, and a screen that showed a refusal toast.

I can't just add a message argument to the existing `assertTrue` calls. Java evaluates arguments left to right, so in `assertTrue(message, Screens.waitFor(...))` the message is built before the wait starts. It would record the state at the start of the wait, which is useless for explaining why the wait ran out. The description of the last state has to be computed only after `waitFor` has returned false.

So I want one small helper, `waitUntil`. It takes a plain-language description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<Object>` that describes what is currently on screen. It calls `Screens.waitFor` and, only when that returns false, throws an AssertionError reading "Timed out waiting for <what>; last seen: <seen>". I pass the condition on as `condition::getAsBoolean`. The existing callers hand `waitFor` both lambdas and method references such as `add::isFinishing`, so its parameter is probably a no-argument functional interface returning a boolean. A method reference adapts to that whatever the interface's name is. I throw the AssertionError directly so the static imports stay as they are; only `BooleanSupplier` and `Supplier` are new imports.

Using `Supplier<Object>` lets each call site return whatever reads best. It can return an int count, which boxes automatically, or a string that joins several facts. The supplier runs only on failure, so a passing test does no extra work.

`answer` has two blind spots of its own. `getNextStartedActivityForResult()` returns null when the asker started nothing for a result. The next line then dereferences `asked.intent` and dies with a NullPointerException that names neither screen. I'll check for null first, with a message naming the asker and the expected class, for example "CarAddCarActivity asked no screen for a result; expected CarTypeActivity". The existing `assertTrue(screen.isFinishing())` also gets a message saying which screen the callback left open. Both are checks with a message attached, and neither passes anything that failed before: a null request failed already, just less clearly.

For the list waits the useful fact is the count the adapter actually reached. Take `myCars(2)` when the backend returns only one car. Today this fails with a bare AssertionError. With the new wait it reads "Timed out waiting for 2 cars in my cars; last seen: 1 cars". The same applies in `editFirst`, which waits for at least one car, and in `book`, where the description includes the phone. There a booking for 13800000002 expecting 1 car that never arrives reports "1 cars in the booking for 13800000002" together with the count seen, 0 if the list stays empty.

For waits that end in a refusal, the latest toast is the best evidence. The screens in these tests report server refusals and payment failures through toasts, and the tests read those toasts elsewhere. In `waitForPlugin` the last-seen text names the request that is queued instead of the plugin, or says there is none, and then appends `ShadowToast.getTextOfLatestToast()`. Suppose a booking stalls because the payment step refused. The failure then shows the queued request, or "no result request", followed by that toast. `getTextOfLatestToast()` returns null when no toast was shown, so the message reads "latest toast null". That is still informative and cannot throw. The supplier peeks with `peekNextStartedActivityForResult()`, just as the condition does, so the queued request stays in place for `answer` when the wait succeeds.

`book`'s price wait, `orders`' wait for the info view and `open`'s wait for the details screen follow the same pattern. The price wait reports the toast. The orders wait reports the info view's visibility as a number and the toast. The details wait reports the toast, since a click that started nothing most likely refused with one. In `open` I'll also give the existing `assertEquals(count, ...)` a message naming the tab by its resource entry name, `order_service` or `order_pay` for instance. A wrong count then says which of the several tabs opened in one test was off.

I'm leaving the bare waits inside the test methods alone. This change is about the shared helpers, which every test goes through and which currently fail the most opaquely. Their failures are also the hardest to trace back to the step that broke. Converting the test bodies as well would widen the change without changing its nature, and those waits sit right next to assertions that already show context.

Nothing that passes today behaves differently. Each wait has the same condition and the same `Screens.waitFor` timing, and still fails exactly when it failed before; only the text of the failure changes. No check is loosened. The one new check, the null test in `answer`, replaces a NullPointerException with an assertion. The comments next to each wait still describe what is awaited, so none of them becomes false. I keep the comment in `waitForPlugin` about peeking, because the supplier peeks too.

To confirm the messages, I'd temporarily make one helper expect a wrong value, such as `myCars(3)` in the car-editing test, and check that the failure names the expected three cars and the two seen. The same can be done with `book` under the wrong phone.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** My cars, booking and paying a car wash, my car-wash orders and rating them; against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +95,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits as Screens.waitFor does, but a wait that runs out fails with what was awaited and what
+     * the screen showed last, instead of a bare assertion error. The last state is only described
+     * after the wait has given up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        if (!Screens.waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
     /** Opens the screen the activity asked a result of, lets the user act in it, and hands its result back. */
     private static <T extends Activity> void answer(Activity asker, Class<T> cls, Consumer<T> user) {
         // Takes the next unread result request from the asker's queue.
         ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        assertTrue(asker.getClass().getSimpleName() + " asked no screen for a result; expected "
+                + cls.getSimpleName(), asked != null);
         T screen = Robolectric.buildActivity(cls, asked.intent).setup().get();
         user.accept(screen);
         // The callback must finish the screen; a screen left open fails here before any result is
         // returned.
-        assertTrue(screen.isFinishing());
+        assertTrue(cls.getSimpleName() + " was left open by the callback", screen.isFinishing());
         // receiveResult calls the asker's onActivityResult with the request code of the original
         // request.
         shadowOf(asker).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -119,7 +134,8 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         ListView list = (ListView) cars.get().findViewById(R.id.car_listview_mycar);
         // The cars load asynchronously, so the test waits for the expected count.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == count));
+        waitUntil(count + " cars in my cars", () -> list.getAdapter().getCount() == count,
+                () -> list.getAdapter().getCount() + " cars");
         return cars;
     }
 
@@ -191,7 +207,8 @@
     /** Taps the first car of my cars and waits for the editor it opens. */
     private static CarAddCarActivity editFirst(MyCarActivity cars) {
         ListView list = (ListView) cars.findViewById(R.id.car_listview_mycar);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 0));
+        waitUntil("a car in my cars", () -> list.getAdapter().getCount() > 0,
+                () -> list.getAdapter().getCount() + " cars");
         list.performItemClick(null, 0, 0);
         CarAddCarActivity edit = (CarAddCarActivity) Screens.follow(cars);
         // Idles so the editor can fill its fields from the chosen car before they are read.
@@ -247,8 +264,15 @@
     /** Waits for the payment to open the UnionPay plugin (for a result). */
     private static void waitForPlugin(Activity payer) {
         // peek leaves the request queued, so answer() can take the same request afterwards.
-        assertTrue(Screens.waitFor(() -> shadowOf(payer).peekNextStartedActivityForResult() != null && PayActivity.class.getName()
-                .equals(shadowOf(payer).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+        waitUntil(payer.getClass().getSimpleName() + " to open the UnionPay plugin for a result",
+                () -> shadowOf(payer).peekNextStartedActivityForResult() != null && PayActivity.class.getName()
+                        .equals(shadowOf(payer).peekNextStartedActivityForResult().intent.getComponent().getClassName()),
+                () -> {
+                    ShadowActivity.IntentForResult next = shadowOf(payer).peekNextStartedActivityForResult();
+                    // A payment refused before the plugin opens usually says why in a toast.
+                    return (next == null ? "no result request" : "a request for " + next.intent.getComponent())
+                            + ", latest toast " + ShadowToast.getTextOfLatestToast();
+                });
     }
 
     /** Shop 1 (as the shop list opens it) → its second wash price → the booking, with the user's cars loaded. */
@@ -259,12 +283,14 @@
                 .putExtra("ShopID", "1").putExtra("ShopName", "华新路店");
         CardetailsActivity shop = Robolectric.buildActivity(CardetailsActivity.class, intent).setup().get();
         // The prices load asynchronously, so the test waits for the second price's text.
-        assertTrue(Screens.waitFor(() -> text(shop, R.id.cardetails_tv_money2).length() > 0));
+        waitUntil("shop 1's second price", () -> text(shop, R.id.cardetails_tv_money2).length() > 0,
+                () -> "an empty price, latest toast " + ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.cardetails_rlayout_money2).performClick();
         CarpaydetailsActivity pay = (CarpaydetailsActivity) Screens.follow(shop);
         ListView list = (ListView) pay.findViewById(R.id.carpay_mycar_listview);
         // Waits until the user's cars have loaded into the booking's list.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == cars));
+        waitUntil(cars + " cars in the booking for " + phone, () -> list.getAdapter().getCount() == cars,
+                () -> list.getAdapter().getCount() + " cars");
         assertEquals("华新路店 SUV简洗(7座) ￥35.00", text(pay, R.id.carpaydetails_shopname) + " "
                 + text(pay, R.id.carpay_servicetype) + " " + text(pay, R.id.carpay_money2));
         return pay;
@@ -371,7 +397,9 @@
         main.findViewById(R.id.main_tab_order).performClick();
         OrderListActivity orders = (OrderListActivity) Screens.follow(main);
         // The orders load asynchronously; the info view becomes visible once they are in.
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.order_info_show).getVisibility() == View.VISIBLE));
+        waitUntil("the orders to load", () -> orders.findViewById(R.id.order_info_show).getVisibility() == View.VISIBLE,
+                () -> "info view visibility " + orders.findViewById(R.id.order_info_show).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         Screens.idle(100);
         return orders;
     }
@@ -382,10 +410,12 @@
         // Idles so the tab switch can fill that tab's list.
         Screens.idle(100);
         ListView rows = (ListView) orders.findViewById(list);
-        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals("orders under " + orders.getResources().getResourceEntryName(tab), count,
+                rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         // The details screen is started asynchronously, so the test polls before following it.
-        assertTrue(Screens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        waitUntil("the order's details to open", () -> shadowOf(orders).peekNextStartedActivity() != null,
+                () -> "no screen started, latest toast " + ShadowToast.getTextOfLatestToast());
         return (OrderDetailActivity) Screens.follow(orders);
     }
 
